The tutorial page's talk entry always leads to one topic. Whatever the Dart page sends with "game_editor_tutorial.talk", the app opens topic 4102881, so a lesson cannot send readers to a discussion of its own, and pointing the entry elsewhere takes an app release.

Let the page name the topic in an optional "topicId" argument, given as a whole number or as decimal text. A call with no arguments, or with an id that is missing, malformed, not positive or too large for an int, must still open 4102881. Back and search keep working as they do now.

The talk branch builds its TopicDetailFragment from two literals, 4102881 and true, and never looks at what came with the call. The existing comment says so outright: every talk call opens the same topic page. The Dart side decides when the topic page opens but has no say in which topic it is. For a tutorial centre that is a real limit, since different lessons naturally call for different discussions.

The MethodCall is already in hand at that point, and its arguments are the natural carrier for the id. I prefer an optional argument on the existing method to a second method name such as a "talk with topic" variant. A new name would leave two methods doing almost the same job, and a page that used it against an older app would have its call passed on to the superclass. With an extra argument, an older app ignores the id and still opens the usual topic.

Compatibility comes first. A Dart page that sends a bare talk call has null arguments, and it must land on 4102881 exactly as today. The same goes for a page that happens to send something other than a map, because the present branch ignores it. So I check that the arguments are a Map before reading from them. The generic argument lookup on MethodCall is less suitable here, because it throws when the arguments are neither null nor a keyed object, and that would turn a call that works today into a failure.

The value itself needs care over its type. The standard Flutter codec delivers a Dart int as an Integer when it fits in 32 bits and as a Long otherwise, so both have to be expected. I also accept decimal text, since an id taken from page content may well be held as a string on the Dart side, and rejecting "5000" while accepting 5000 would be a confusing way to end up on the wrong topic. Doubles, booleans and anything else count as no id.

Range is the subtle part. Casting a Long straight to int keeps only the low 32 bits, so 4294967297 would become 1 and open an unrelated topic. Testing only the upper bound is not enough either: -4294967295 also narrows to 1. I therefore compare the value as a long against both zero and Integer.MAX_VALUE before narrowing. Text goes through the same check by being parsed as a long first, and text that does not parse is treated as absent. I stay with int because the literal passed to the constructor today is an int, so the call keeps the same argument types.

Some concrete inputs: a talk call with topicId 5000 opens 4102881 under the present lines and 5000 under the new ones. The text " 5000 " also gives 5000, because I trim it before parsing. A call with no arguments gives 4102881 both before and after, and so do topicId 0, topicId "abc" and topicId 4294967297.

For unusable ids I fall back to the default topic instead of reporting an error through the channel. The talk branch returns true without touching result, and the user has just tapped something that should open a discussion, so a working page is the better outcome. The cost is that a mistyped id on the Dart side shows up as the wrong topic and not as an error, which is why the accepted forms are spelled out beside the helper.

The rest of the branch stays put. The second constructor argument remains true, the page's parameter bean is still passed on as source info, and the back and search branches are untouched. The editor home page creates this fragment with its no-argument constructor and hands it a source bean; that use is unaffected, as the choice is made per call and needs no new state on the fragment. The comment about fixed arguments stops being true, so it has to be reworded, and the class description should mention the optional argument.

A test should pin down the id chosen for each shape of input: null arguments, a non-map argument, a map without the key, an Integer, a Long inside and outside the int range on both sides, zero, a negative number, and valid and invalid text. The two values that narrow to 1 deserve their own cases, because a careless simplification would bring that mistake in silently. Whether the Dart page sends an id at all is for that side to take up afterwards; until it does, behaviour does not change.

@@ -3,7 +3,8 @@
  * lets the Dart page drive navigation. Three channel methods are handled natively, each through
  * A13FragmentManager: back pops this fragment, talk opens a topic detail page, and search opens
  * GameTutorialSearchFlutterFagment. The two pages that are opened receive this page's parameter
- * bean as their source info. Any other call goes to the superclass.
+ * bean as their source info. A talk call may name its topic in an optional "topicId" argument, and
+ * the default topic opens when it does not. Any other call goes to the superclass.
  */
 package com.netease.avg.a13.editormobile;
 
@@ -20,7 +21,14 @@
 import io.flutter.plugin.common.MethodCall;
 import io.flutter.plugin.common.MethodChannel;
 
+import java.util.Map;
+
 public class GameEditorTutorialFlutterFagment extends AvgFlutterFragment {
+
+    // Optional argument of "game_editor_tutorial.talk".
+    private static final String ARG_TOPIC_ID = "topicId";
+    // Opened when a talk call names no usable topic.
+    private static final int DEFAULT_TALK_TOPIC_ID = 4102881;
 
     @Override
     public boolean onInterceptMethodCall(MethodCall call, MethodChannel.Result result) {
@@ -28,9 +36,9 @@
             A13FragmentManager.getInstance().popTopFragment(getActivity());
             return true;
         } else if (call.method.equals("game_editor_tutorial.talk")) {
-            // The constructor arguments are fixed, so every talk call opens the same topic page.
+            // The page may choose the topic; the second constructor argument is always true.
             A13FragmentManager.getInstance().startShareActivity(getActivity(), new TopicDetailFragment(
-                    4102881, true).setFromPageParamInfo(mPageParamBean));
+                    resolveTalkTopicId(call), true).setFromPageParamInfo(mPageParamBean));
             return true;
         } else if (call.method.equals("game_editor_tutorial.search")) {
             A13FragmentManager.getInstance().startShareActivity(getActivity(), new GameTutorialSearchFlutterFagment().
@@ -38,6 +46,41 @@
             return true;
         }
         return super.onInterceptMethodCall(call, result);
+    }
+
+    /**
+     * Picks the topic for a talk call. The id may be a whole number or decimal text; anything
+     * missing, malformed or outside the positive int range gives the default topic.
+     */
+    private static int resolveTalkTopicId(MethodCall call) {
+        // A bare call has null arguments, and a call may carry something other than a map.
+        if (!(call.arguments instanceof Map)) {
+            return DEFAULT_TALK_TOPIC_ID;
+        }
+        long topicId = parseTopicId(((Map<?, ?>) call.arguments).get(ARG_TOPIC_ID));
+        // Check both bounds before narrowing, so that a large value cannot wrap to another topic.
+        if (topicId <= 0 || topicId > Integer.MAX_VALUE) {
+            return DEFAULT_TALK_TOPIC_ID;
+        }
+        return (int) topicId;
+    }
+
+    /**
+     * Reads an id sent over the channel, or returns 0 when the value is not one.
+     */
+    private static long parseTopicId(@Nullable Object value) {
+        // A Dart int arrives as an Integer or, when it needs more than 32 bits, as a Long.
+        if (value instanceof Integer || value instanceof Long) {
+            return ((Number) value).longValue();
+        }
+        if (value instanceof String) {
+            try {
+                return Long.parseLong(((String) value).trim());
+            } catch (NumberFormatException e) {
+                return 0;
+            }
+        }
+        return 0;
     }
 
     @Override
